On the history screen, a quick double tap on the login or free-trial action starts that action twice. The user can end up with two login screens stacked on each other, or the trial page opened twice in the browser, and has to back out of the extra one. A second tap that lands right after one that worked should do nothing, while a deliberate tap a moment later should work as usual. A tap that fails must not block the next attempt. The history item list should behave exactly as it does now.

The callback does its work every time it is invoked. For index 0 and index 1, invoke calls invokeAction straight away and returns Unit, and nothing in the object remembers that the same thing happened a moment ago. The only state is the index and the fragment, both fixed at construction. Both actions leave the history screen, one through the login launcher and the other by opening a URL, and neither replaces it instantly. There is probably a short gap in which the history screen still takes touches, so a second tap in that gap starts the same action again.

Take a tap on index 1 at device time 10000 ms whose action returns at 10020, a second tap at 10180 and a third at 10700. Today all three reach invokeAction and the URL is opened three times. With a window of 600 ms counted from the moment the action returns, the first tap runs and blocks until 10620. The second sees 10180, which is below 10620, and does nothing. The third sees 10700 and runs. A suppressed tap leaves the blocking time alone, so steady tapping cannot lock the action out for good.

I put the check on the path from invoke and leave invokeAction as it is. invokeAction is public and reads as "do the thing now", so anyone calling it directly should keep getting that. A small private method between the two keeps the timing rule in one place for both indexes, instead of repeating it in two cases of the switch. The default case does not go through it: each call there builds a new ItemAdapter, and a caller asking for an adapter must always receive one, however quickly it asks.

I considered a plain "already started" flag, but it would need something to clear it. The user can come back from the login screen or the browser and rightly want to tap again, and this object is not told when that happens. Resetting it would mean hooking into the fragment's lifecycle or the launcher result, which is far more machinery than the problem deserves. A short time window clears itself, and 600 ms is my judgement of a value that covers an accidental double tap without being felt by someone who taps again on purpose.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump backwards when the user or the network adjusts it, and a blocking time taken before such a jump could then hold the action back far longer than intended. Elapsed time only moves forward. It also makes the starting state simple: the field begins at 0, the clock is never below 0, so the first tap always passes without a special marker value.

The order inside the new method matters. The blocking time is set only after invokeAction returns normally. For the trial action, requireContext throws IllegalStateException when the fragment is detached, and in that case nothing was opened, so the next tap should be free to try. The exception still travels to the caller as it does today. An ignored tap returns Unit like a successful one, so the return type and value for indexes 0 and 1 do not change.

The state lives in each callback object, so the login and trial actions do not block one another. That seems right, since they are different requests. It also means the window only helps if the screen keeps the same callback object between the two taps. That is probably so, but it still has to be checked where the callbacks are created. I use a plain field without locking because clicks are delivered on the main thread. Two comments also need care: the class description should mention the ignored repeat, and the remark that the URL is built on every click stops being accurate.

A test should control the device clock and pin down four things: two invocations inside the window start the action once, an invocation once the window has passed starts it again, a throwing first invocation leaves the second one free to run, and index 2 returns a distinct adapter on each of two immediate calls. It is also worth asserting that an ignored invocation returns Unit.

@@ -1,12 +1,15 @@
 /*
  * Zero-argument callback for the history screen whose behaviour is fixed by index. Index 0 starts
  * the login flow through the fragment's login launcher and index 1 opens the free-trial URL built
- * by the history view model; both go through invokeAction and return Unit. Any other index instead
- * returns a new ItemAdapter whose item clicks are handled by TabSelectedHandler.
+ * by the history view model; both go through invokeAction and return Unit. For these two, a tap
+ * that comes within REPEAT_WINDOW_MS of the last one that worked is ignored, so a double tap does
+ * not open the same screen twice. Any other index instead returns a new ItemAdapter whose item
+ * clicks are handled by TabSelectedHandler.
  */
 package app.history3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -24,6 +27,14 @@
 final class HistoryActionFunction extends Lambda implements Function0 {
     public final int index;
     final HistoryFragment fragment;
+
+    // Long enough to swallow an accidental double tap, short enough that a deliberate second tap
+    // still works.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // Device uptime in milliseconds before which further taps are ignored. It starts at 0, so the
+    // first tap always goes through. Clicks arrive on the main thread, so no locking is needed.
+    private long blockedUntil;
 
     public final void invokeAction() {
         int index = this.index;
@@ -52,7 +63,7 @@
             default: {
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // The URL is built from the view model on every click, and requireContext throws
+                // The URL is built from the view model on every call, and requireContext throws
                 // IllegalStateException if the fragment is detached.
                 CommonUtilsKt.openUrl(context, fragment.getViewModelFor(fragment).buildFreeTrialUrl());
                 return;
@@ -60,12 +71,25 @@
         }
     }
 
+    // Runs invokeAction unless this callback already ran it within the repeat window.
+    private void invokeActionOncePerWindow() {
+        // elapsedRealtime never goes backwards, unlike the wall clock, so a clock change cannot
+        // keep the action blocked.
+        if (SystemClock.elapsedRealtime() < this.blockedUntil) {
+            return;
+        }
+        invokeAction();
+        // Reached only if invokeAction did not throw; a failed tap leaves the next one free to
+        // try again.
+        this.blockedUntil = SystemClock.elapsedRealtime() + REPEAT_WINDOW_MS;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: invokeAction(); return unit;
-            case 1: invokeAction(); return unit;
+            case 0: invokeActionOncePerWindow(); return unit;
+            case 1: invokeActionOncePerWindow(); return unit;
             // Indexes 2 and above return an adapter instead of Unit, and each call builds a new
             // one; its clicks report section and position to TabSelectedHandler.
             default: return new ItemAdapter(new TabSelectedHandler(HistoryActionFunction.this.fragment));
